Rows deleted from the swipe list come back whenever the screen is built again. The adapter always fills itself with the same fifty strings, so after the system destroys and recreates the activity, every confirmed deletion is undone and any row the user had swiped open is closed. Let the activity carry the list across recreation: the strings that are still there, in their order, plus the rows that were open. The very first launch must still show all fifty rows, and existing code that creates the adapter with only a context must behave as it does now.

The constructor is the only place I see the list being filled, and it does so unconditionally: it creates a new ArrayList and runs a loop from 1 to 50, adding one string per number. Nothing the user has done enters into it. Deletion works on that in-memory list, since the comment on items says the dialog listeners remove entries from it directly. So a confirmed deletion lives exactly as long as the adapter object, and the next adapter starts again from fifty.

That matters because an activity does not control its own lifetime. A rotation or a reclaimed process gives a new activity instance, and TreeListdActivity creates its adapter with nothing but itself as the argument, so there is no channel through which the earlier contents could arrive. The user confirmed a deletion in a dialog and then sees the row again, which reads as the deletion having failed.

Take a concrete case. The user deletes the row at position 2, which holds the string ending in 3. The list now has 49 entries and position 2 holds the string ending in 4. Under the present code a recreated adapter has 50 entries and position 2 is again the string ending in 3. With the new behaviour the saved state holds the 49 strings, and after restoring, getCount gives 49 and position 2 is still the string ending in 4. If the row at position 4 was open, showing the string ending in 6, the same string is open again afterwards.

I want the adapter to produce and accept a Bundle, because that is what an activity's saved instance state is made of, and a Bundle nests inside another without extra work. The activity then does not need to know how the rows are held. The alternative of exposing the list and letting the activity store it would leave the open rows out, and would give more code a hand on a list that the dialog listeners already modify. Writing deletions to permanent storage is a different promise: these are generated sample strings, and a fresh launch should still show all of them.

I also considered giving the constructor the saved state. The trouble is the swipe mode. The swipe library's setMode forgets which rows are open, so if a caller picks a mode right after construction, rows reopened inside the constructor would be closed again. A separate restoreState method lets the caller choose the mode first, and its comment says so. It also leaves the existing constructor untouched, so current callers get the same fifty strings.

Open rows need some care because the library tracks them by position, not by string. In its single-open mode it reports a negative position when nothing is open, and a position could in principle point past the end of a shortened list. A small helper, getOpenRows, therefore keeps only positions from 0 up to but not including items.size(). With 49 entries, 48 is kept while -1 and 49 are dropped. Filtering when saving means the restored rows always fit the restored strings, because both are captured in the same call.

Restoring has to happen in a particular order. Rows open in the current list must be closed first, while their positions still refer to the strings the user sees. Then the strings are replaced, then the saved rows are opened, and finally the list is refreshed. On a newly built adapter the first step has nothing to do, but without it a restore into an adapter already in use could leave an unrelated row open. I clear and refill items instead of assigning a new list, so that anything already holding that list keeps seeing the live contents. Saving copies the list for the opposite reason: a deletion made after the state is taken must not leak into it.

On first launch the activity has no saved state, so restoreState accepts null and leaves the generated strings alone. An empty list is not the same thing: if the user has deleted every row, the saved list has zero entries and the restored adapter must report a count of 0 and not fall back to fifty. Because only null is treated as absent, that case comes out right.

One interaction remains with the delete dialog. showDeleteDialog hands the listener a fixed position, so replacing the strings while a dialog is up could make a confirmation remove a different string. Restoring while the screen is being created avoids this, since no dialog can be up yet, and I state the rule on showDeleteDialog. I do not try to bring an unanswered dialog back; the row is still there and the user can ask again.

Tests should pin down a round trip after one deletion, checking count, order and the open position; a round trip with every string removed; a null state leaving fifty entries; and a deletion after saving not altering the saved state. A restore into an adapter that already has another row open should leave only the saved row open. The activity still has to store and hand back the Bundle for users to benefit, which is a small follow-up on its side.

@@ -2,11 +2,13 @@
  * List adapter of swipeable rows over fifty generated strings. Tapping a row's surface opens the
  * detail screen. Its delete control opens a confirmation dialog. Confirming closes the row,
  * removes the string at that position and refreshes the list, while cancelling only dismisses the
- * dialog.
+ * dialog. The remaining strings and the open rows can be saved and restored, so that a recreated
+ * screen does not bring deleted rows back.
  */
 package cn.zalmera.app.discover.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 
 public class SwipeListAdapter extends BaseSwipeAdapter {
 
+	private static final String STATE_ITEMS = "swipe_list_items";
+	private static final String STATE_OPEN_ROWS = "swipe_list_open_rows";
+
 	Context context;
 
 	/**
-	 * Shared with the dialog listeners, which remove entries from it directly.
+	 * Shared with the dialog listeners, which remove entries from it directly. Restoring refills
+	 * this same list instead of replacing it.
 	 */
 	List<String> items;
 
@@ -36,6 +42,37 @@
 		for (int i = 1; i < 51; i++) {
 			items.add("显示不超过10个字->" + i);
 		}
+	}
+
+	/**
+	 * Captures the strings still listed and the rows swiped open, for the activity to keep in its
+	 * saved instance state. Later deletions do not affect the returned state.
+	 */
+	public Bundle saveState() {
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+		state.putIntegerArrayList(STATE_OPEN_ROWS, getOpenRows());
+		return state;
+	}
+
+	/**
+	 * Puts back what saveState captured. A null state, as on first launch, leaves the list as it
+	 * is. Call this after setMode, because changing the mode forgets the open rows.
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Open rows are tracked by position, so close them before the positions change meaning.
+		for (int row : getOpenRows()) {
+			closeItem(row);
+		}
+		items.clear();
+		items.addAll(state.getStringArrayList(STATE_ITEMS));
+		for (int row : state.getIntegerArrayList(STATE_OPEN_ROWS)) {
+			openItem(row);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +97,20 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	/**
+	 * The open positions that belong to a listed string. The swipe library reports a negative
+	 * position when no row is open in single mode.
+	 */
+	private ArrayList<Integer> getOpenRows() {
+		ArrayList<Integer> openRows = new ArrayList<Integer>();
+		for (int row : getOpenItems()) {
+			if (row >= 0 && row < items.size()) {
+				openRows.add(row);
+			}
+		}
+		return openRows;
+	}
 	
 	@Override
 	public View generateView(int position, ViewGroup parent) {
@@ -83,7 +134,8 @@
 
 	/**
 	 * The init callback is set after show, and each delete request builds a fresh dialog and
-	 * listener with its own position.
+	 * listener with its own position. That position is fixed here, so restoreState must not be
+	 * called while a dialog is showing.
 	 */
 	void showDeleteDialog(int position, SwipeLayout swipeLayout) {
 		CustomDialog dialog = new CustomDialog(context, R.layout.customdiallog);
